Loading system data can crash before the request is sent. The indentTypeV and homeFilterV versions take the first six characters of a digest, which throws if the digest is missing or shorter. A short or missing digest should still produce a request instead of failing.

Today `loadSystemData` builds the two text-based version params by calling `TextUtils.substring(PhoneValidator.digest(...), 0, 6)` directly. The comment above homeFilterV already admits the weakness: the substring throws when the digest has fewer than six characters. A null digest fails as well. The exception is raised while the params are being built, before `addDisposable` subscribes anything. So it never reaches `SystemDataObserver`; the call simply blows up in the caller. One odd cached text set is then enough to stop the app from fetching any system data at all, including the VIP, gift and local data sets that have nothing to do with it.

I want the prefix rule in one place, so that indentTypeV and homeFilterV cannot drift apart. That means a small private static helper that takes the digest and returns its version string. If the digest is empty or null, the helper returns an empty string. That matches how mobileRexV is already sent, and the server probably reads an empty version as "nothing cached". Otherwise it returns the first `Math.min(6, length)` characters. I thought about catching the exception around the whole param block, but that would hide which set was at fault and would drop the other versions too. The helper takes the digest as a `CharSequence` rather than the raw text. That way it works whether `PhoneValidator.digest` returns a String or another CharSequence, and the call to `digest` stays exactly as it is.

The helper changes nothing for normal digests. A digest such as "a1b2c3d4e5" still gives "a1b2c3" under both the present and the new code, so the values the server sees are unchanged. A digest of "abc" throws today and will send "abc". A null or empty digest throws today and will send "". The misleading comment about throwing has to be replaced, because it will no longer be true.

A test should check three things: a long digest is cut to six characters, a three-character digest is passed through whole, and an empty digest yields "".

@@ -43,10 +43,9 @@
         params.addParam("giftV", String.valueOf(GiftUtils.loadGift().getVersion()));
         params.addParam("localDataV", String.valueOf(CacheStore.getLocalData().getVersion()));
         // the first six characters of the digest serve as the version
-        params.addParam("indentTypeV", TextUtils.substring(PhoneValidator.digest(CacheStore.getIndentText()), 0, 6));
-        // Same prefix rule as indentTypeV; TextUtils.substring throws if the digest has fewer than
-        // six characters.
-        params.addParam("homeFilterV", TextUtils.substring(PhoneValidator.digest(CacheStore.getHomeFilterText()), 0, 6));
+        params.addParam("indentTypeV", digestVersion(PhoneValidator.digest(CacheStore.getIndentText())));
+        // Same prefix rule as indentTypeV.
+        params.addParam("homeFilterV", digestVersion(PhoneValidator.digest(CacheStore.getHomeFilterText())));
         // The signature and the signed map come from the same params, so both use one timestamp;
         // addDisposable ties the subscription to the presenter's lifetime.
         addDisposable(dataService.getServerData(SignatureProvider.sign(params.getTimestamp()), params.toSignedMap())
@@ -55,4 +54,13 @@
                 .compose(RxTransformers.ioToMain())
                 .subscribeWith(new SystemDataObserver(this, view)));
     }
+
+    // Takes at most the first six characters of the digest; a missing digest gives an empty
+    // version and a shorter one is sent whole, so building the request never throws.
+    private static String digestVersion(CharSequence digest) {
+        if (TextUtils.isEmpty(digest)) {
+            return "";
+        }
+        return TextUtils.substring(digest, 0, Math.min(6, digest.length()));
+    }
 }
